When a sheet drag is cancelled, or something else takes the sheet over in mid-drag, NativeActionSheetDragChannel settles it exactly as if the finger had been lifted at zero velocity. The owner cannot tell the cases apart, so an abandoned gesture may dismiss the sheet, and settling may disturb a movement that has just begun.

Let the owner optionally decide what happens when a drag ends without a release, and tell it whether the gesture was cancelled or the drag was interrupted. Owners that do not opt in must keep today's behaviour, and closing the channel must still settle nothing.

The listener ends a drag in one of three ways, and the present code sends all of them to settleToDismiss. After the drag loop it evaluates (next as? Event.Stop)?.velocity ?: 0f, so a Stop hands over its velocity and a Cancel hands over 0f. If a CancellationException comes out of the drag while the coroutine is still active, the catch branch also calls settleToDismiss(0f). The owner therefore receives a Float and nothing else.

The cause of the problem is that 0f has two meanings. It is a legitimate release velocity, when a user drags slowly, pauses and lifts the finger, and it is also the placeholder for "there was no release". A settle function that picks a target from position and velocity will probably dismiss a sheet that has been dragged far enough down, and that is right for a deliberate release. It is doubtful when the gesture was taken away from the user, because the user never chose to let go.

The catch branch holds a second case that deserves its own treatment. When the drag itself is cancelled but the listener survives, the likeliest explanation is that another mutation of the sheet state has taken over, for instance a programmatic show or hide. Settling at that moment may cut the new movement short. An owner may want to return the sheet after a cancelled gesture and yet do nothing at all after an interruption, so one callback without a cause would only solve half of the problem.

I add a fourth constructor parameter, settleCancelled, which receives a CancelCause of either Gesture or Interrupted. Its default is a lambda that calls settleToDismiss(0f), which is exactly what both paths do today. ReverbActionSheetDialog passes the state, the scope and ::settleToDismiss by position, so placing the new parameter last keeps that call compiling with the same result. The one form this would upset is a construction that passes settleToDismiss as a trailing lambda, because the lambda would then bind to the new parameter. The dialog does not use that form, but a quick search for other constructions is still worthwhile.

I considered passing a special velocity such as Float.NaN to settleToDismiss for a cancelled drag. That would push an odd value into arithmetic which expects a real velocity, and it would change what existing owners receive. I also considered having the channel move the sheet back to where the drag started. That would fix one policy here and make the sheet jump, whereas the owner is in a better position to animate it. A callback keeps the channel responsible for recognising how a drag ended and leaves the response to the owner.

Take the sequence Start, a delta of 30f and then Cancel. Under the present lines next is Event.Cancel when the loop finishes, the safe cast gives null, and settleToDismiss receives 0f. Under the new lines the same cast gives null, so settleCancelled receives CancelCause.Gesture. With the default this becomes settleToDismiss(0f) again, and with a custom handler settleToDismiss is not called at all unless the handler calls it.

For contrast, take Start, a delta of 30f and a Stop whose vertical velocity is 1200f. Both versions call settleToDismiss(1200f), and settleCancelled stays out of it. A Stop with a velocity of 0f must also go to settleToDismiss, since it is a genuine release. That is why I test whether the final event is a Stop rather than whether the velocity is zero.

Closing needs care, because it also surfaces as a CancellationException. close calls job.cancel(), so isActive is false by the time the catch branch runs, and the existing guard prevents any settling. I keep that guard around the new call, so a custom handler is not invoked for a sheet that is being released. This is now part of what a handler's author relies on, so I state it on close itself. The outer scope ending is covered by the same guard.

One edge remains as it is. Both callbacks after the loop run inside the try, so a handler that itself threw a CancellationException would land in the catch branch and lead to a second call. The same holds for settleToDismiss today. The callbacks are ordinary functions that do not suspend, so this is unlikely, and moving the calls out of the try would alter existing behaviour for no clear gain.

Tests should pin down the routing. Without a custom handler, a cancelled gesture and an interrupted drag should each produce one settleToDismiss(0f). With a handler, they should produce Gesture and Interrupted respectively, with no call to settleToDismiss. A Stop at 0f should reach only settleToDismiss, and calling close during a drag should reach neither callback. The interruption test can start a competing mutation on the sheet state during a drag, though how that state arbitrates between mutations still has to be checked.

@@ -4,6 +4,10 @@
  * first: it launches the listener once and then queues Start. Deltas, stops and cancels that
  * arrive outside a drag are read and dropped. close cancels the listener and closes the queue, and
  * sends after that fail silently.
+ *
+ * A Stop settles through settleToDismiss with its velocity. A drag that ends without one, because
+ * of a Cancel or because the sheet state cancelled it, goes to settleCancelled with the cause. By
+ * default that settles from rest through settleToDismiss.
  */
 package app.garravan.reverb.nativeui
 
@@ -22,7 +26,15 @@
 class NativeActionSheetDragChannel(
     private val state: NativeActionSheetState,
     scope: CoroutineScope,
-    private val settleToDismiss: (Float) -> Unit
+    /**
+     * Settles the sheet after a release, given the vertical velocity of the Stop.
+     */
+    private val settleToDismiss: (Float) -> Unit,
+    /**
+     * Decides what happens to the sheet when a drag ends without a release. It replaces the call
+     * to settleToDismiss, so a handler that does nothing leaves the sheet unsettled.
+     */
+    private val settleCancelled: (CancelCause) -> Unit = { settleToDismiss(0f) }
 ) : NativeDragSink, AutoCloseable {
     private var listener: Job? = null
     /**
@@ -42,7 +54,8 @@
 
     override fun start(offset: Offset) {
         if (listener == null) {
-            // Each Start drives one drag that consumes deltas until Stop or Cancel, then settles.
+            // Each Start drives one drag that consumes deltas until Stop or Cancel, then settles
+            // through the callback that matches how the drag ended.
             listener = nodeScope.launch {
                 while (isActive) {
                     when (val first = events.receive()) {
@@ -56,13 +69,18 @@
                                     next = events.receive()
                                 }
                             }
-                            // Stop passes its vertical velocity, and Cancel settles from rest with
-                            // 0.
-                            settleToDismiss((next as? Event.Stop)?.velocity ?: 0f)
+                            // Stop passes its vertical velocity, even if that is 0. Cancel has
+                            // none, so it is reported as a cancelled gesture.
+                            val stop = next as? Event.Stop
+                            if (stop != null) {
+                                settleToDismiss(stop.velocity)
+                            } else {
+                                settleCancelled(CancelCause.Gesture)
+                            }
                         } catch (cancelled: CancellationException) {
                             // Settles only if the cancellation came from inside the drag while
                             // this coroutine is still active, not from close or the outer scope.
-                            if (isActive) settleToDismiss(0f)
+                            if (isActive) settleCancelled(CancelCause.Interrupted)
                         }
                         is Event.Delta, is Event.Stop, Event.Cancel -> Unit
                     }
@@ -76,10 +94,31 @@
 
     override fun cancel() = events.trySend(Event.Cancel).let {}
 
+    /**
+     * Ends a running drag without settling it: neither settleToDismiss nor settleCancelled is
+     * called for a drag that close cuts short.
+     */
     override fun close() {
         job.cancel()
         listener = null
         events.close()
+    }
+
+    /**
+     * Why a drag ended without a Stop.
+     */
+    enum class CancelCause {
+        /**
+         * The gesture was cancelled. The sheet stays where the drag left it until something
+         * settles it.
+         */
+        Gesture,
+
+        /**
+         * The drag itself was cancelled, most likely because another mutation of the sheet state
+         * took over. That mutation may still be running, and settling can cut it short.
+         */
+        Interrupted
     }
 
     private sealed class Event {
